When no ChatFooterFactory is registered, the say footer falls back to a default chat footer panel. That fallback panel is never hidden and never placed in the footer's panel container. It keeps the visibility every new view starts with, so the footer always reports the panel as open: isPanelShowing and isShowing stay true, and hideIfIdle never hides the footer until hide() is called. The say button also acts as if the panel were already shown, although nothing is on screen. The fallback panel should start hidden, live inside the footer, and be set up like a factory-made one.

The footer keeps visibility at two levels, its own and that of the embedded ChatFooterPanel. Every query reads the panel's view visibility directly. hideIfIdle hides the footer only when footerPanel.getVisibility() is not VISIBLE. isPanelShowing compares it to VISIBLE. isShowing is true when either the panel or the footer is VISIBLE. All of that works only if the panel's visibility matches what the user actually sees.

For a factory-made panel it does. init sets its background and sets it to GONE. It adds the panel to footer_panel_container with -1, -2 layout params, calls setup, collapses it with setExpanded(false) and gives it a ChatFooterPanelCallback. The if branch of the factory check does none of this. When getFactory() returns null, init only constructs a DefaultChatFooter with the activity and assigns it. An Android view starts out VISIBLE, so this panel reports VISIBLE from the moment the footer exists. It has no parent, so it is never drawn. It also never learns about the footer through a callback.

The effect follows directly from the visibility methods. Take a footer built without a factory, and a caller that binds the text field and calls show(), as the upload screen does. Today the footer is VISIBLE and the panel reports VISIBLE. isPanelShowing() returns true. hideIfIdle() sees a visible panel and leaves the footer shown. isShowing() stays true. The say button listener branches on isPanelShowing(), so it probably takes the "panel is open" path on the first tap, even though the user sees no panel. Only hide() clears this, because it forces the panel to GONE. After that the default panel still sits outside the view tree, so making it visible again probably shows nothing.

With the fix, the same sequence looks like this. After construction the default panel is GONE and sits inside footer_panel_container. After show(), isPanelShowing() is false and isShowing() is true only because the footer itself is VISIBLE. hideIfIdle() now sets the footer to GONE, and isShowing() becomes false. This is the same state a factory-made panel reaches, which is what the expectations on the factory path already assume: showing without the panel, then the panel showing, then everything false after hide().

The cause is that preparing the panel is tied to where the panel came from. How to obtain a panel and how to mount it are two separate questions. The code answers the second only on the factory branch. I split them into two private steps. One produces the panel: from the factory when there is one, otherwise a DefaultChatFooter built with the activity as before. The other mounts whatever panel it gets: background, GONE, added to the container, setup, collapsed, callback. init then assigns the result of the first step and passes it to the second. No branch can skip the preparation, and a future third source of panels gets it too.

One alternative the code invites is to duplicate the six preparation calls into the if branch. That fixes today's bug, but it leaves two copies that must stay in step, which is how the gap arose in the first place. Another is to stop trusting view visibility and keep a boolean for "panel open" in the footer. I reject that. The panel's visibility is also changed by its own callback and by the click listeners, so a separate flag would drift from the view. The view visibility is the single source of truth the listeners already rely on. The right fix is to make it true for the default panel as well.

The default panel now also gets footer_panel_background. I keep that on purpose, so both panels look alike inside the same container. The factory branch already treats the background as part of mounting. Calling setup, setExpanded and setCallback on a DefaultChatFooter is type-safe, because the field is a ChatFooterPanel and those calls are already made through that type. Whether DefaultChatFooter does anything meaningful in them still has to be checked. It is probably a light implementation where some of them do little. Either way, the callback now gives it a way to report back to the footer.

Some things stay exactly as they are. The two config writes stay first in init, before the layout is inflated. The factory is still consulted once per footer. The factory branch still calls createPanel with getContext(). The default branch still passes the activity. Every preparation step runs in the same order as before, and only its place in the code moves. The public methods keep their names and signatures. Only what they report for a factory-less footer changes: isPanelShowing starts false instead of true, hideIfIdle can hide the footer, and isShowing follows the footer's own visibility until the panel is opened. That behaviour change is the point of the fix. I document it on isPanelShowing, so the reader knows the result holds for either kind of panel.

One edge case is a footer built again on the same screen. Each construction inflates its own layout and mounts its own panel, so the addView call never meets a panel that already has a parent. Another is the window between inflation and mounting. sayButton gets its click listener before footerPanel is assigned, so a tap could not arrive in that gap during normal construction. The order is unchanged from today.

The comments have to follow. The class comment says init takes the panel from the factory or uses a DefaultChatFooter. It should add that either panel is prepared the same way and starts hidden in footer_panel_container. The inline comment in init says only a factory-made panel is hidden and mounted, and that the default footer skips those steps. That is what the fix removes, so I replace it with a note that every panel goes through the same preparation.

A test should pin down the factory-less path, since that is the one that was wrong. With no factory registered, a newly built footer should report isPanelShowing() false. After show(), isShowing() should be true. After hideIfIdle(), isShowing() should be false. The panel's parent should be the footer_panel_container view. The existing factory-path expectations should pass unchanged. That shows the shared mounting step did not alter the behaviour that already worked.

@@ -1,7 +1,8 @@
 /*
  * Shows a say button above a ChatFooterPanel that a bound MMEditText can open. init writes two
  * config values, inflates the layout and takes the panel from ChatFooterFactory, or a
- * DefaultChatFooter when no factory exists. Visibility is tracked at two levels, this footer and
+ * DefaultChatFooter when no factory exists; either panel is prepared the same way and starts
+ * hidden inside footer_panel_container. Visibility is tracked at two levels, this footer and
  * the panel inside it: hideIfIdle hides only the footer and only while the panel is not visible,
  * hide hides both, and isShowing is true if either one is visible.
  */
@@ -71,6 +72,10 @@
       return this.footerPanel.getVisibility() == View.VISIBLE || this.getVisibility() == View.VISIBLE;
    }
 
+   /**
+    * Reflects the panel inside this footer, whether it came from the factory or is the default
+    * footer; a newly built footer reports false here.
+    */
    public final boolean isPanelShowing() {
       return this.footerPanel.getVisibility() == View.VISIBLE;
    }
@@ -87,19 +92,34 @@
        com.norsatec.mm.model.AccountManager.getAccountStorage().getConfigStorage().set(-29414083, 0);
       this.sayButton = (ImageButton)inflate(this.activity, LayoutIds.sns_upload_say_footer, this).findViewById(ViewIds.say_button);
       this.sayButton.setOnClickListener(new SayButtonClickListener(this));
-      // Only a factory-made panel gets a background, is hidden, added to footer_panel_container,
-      // set up, collapsed and given a callback; the default footer is created without those steps.
+      // Every panel, factory-made or default, gets a background, is hidden, added to
+      // footer_panel_container, set up, collapsed and given a callback, so that its visibility
+      // matches what is on screen.
+      this.footerPanel = this.createPanel();
+      this.attachPanel(this.footerPanel);
+   }
+
+   /**
+    * Takes the panel from ChatFooterFactory, or falls back to a DefaultChatFooter when no factory
+    * exists.
+    */
+   private ChatFooterPanel createPanel() {
       if(com.norsatec.mm.pluginsdk.ui.chat.ChatFooterFactory.getFactory() == null) {
-         this.footerPanel = new com.norsatec.mm.pluginsdk.ui.chat.DefaultChatFooter(this.activity);
-      } else {
-         this.footerPanel = com.norsatec.mm.pluginsdk.ui.chat.ChatFooterFactory.getFactory().createPanel(this.getContext());
-         this.footerPanel.setBackgroundResource(DrawableIds.footer_panel_background);
-         this.footerPanel.setVisibility(View.GONE);
-         ((LinearLayout)this.findViewById(ViewIds.footer_panel_container)).addView(this.footerPanel, -1, -2);
-         this.footerPanel.setup();
-         this.footerPanel.setExpanded(false);
-         this.footerPanel.setCallback(new ChatFooterPanelCallback(this));
+         return new com.norsatec.mm.pluginsdk.ui.chat.DefaultChatFooter(this.activity);
       }
+      return com.norsatec.mm.pluginsdk.ui.chat.ChatFooterFactory.getFactory().createPanel(this.getContext());
+   }
 
+   /**
+    * Mounts the panel hidden and collapsed inside footer_panel_container, whichever way it was
+    * made.
+    */
+   private void attachPanel(ChatFooterPanel panel) {
+      panel.setBackgroundResource(DrawableIds.footer_panel_background);
+      panel.setVisibility(View.GONE);
+      ((LinearLayout)this.findViewById(ViewIds.footer_panel_container)).addView(panel, -1, -2);
+      panel.setup();
+      panel.setExpanded(false);
+      panel.setCallback(new ChatFooterPanelCallback(this));
    }
 }
